When the inquiry form is submitted with a missing name, email, city or message, or a phone number that is missing or not valid, the only feedback is a short message at the screen level. Nothing on the form shows which input it refers to, and the user has to find and tap that input. We want the input that failed to carry the same message itself and to receive the cursor, with the brief message still shown. Marks from an earlier attempt must not linger on the next one. The checks, their order and their texts stay as they are.

The submit listener trims the inputs and then walks a chain of checks, stopping at the first that fails. In almost every branch the whole reaction is one Snackbar with a text from `mGetLanguage`. That text disappears by itself, and neither the input layout nor the input is touched, so the form looks exactly as it did before the tap. The one exception is the email format check, which goes through `validateEmail()` and simply returns; that method most likely does its own marking, since the listener shows nothing for it.

The need follows from that. The form has six inputs, and the phone branches even share one text for two different conditions, so a user who glances away for a moment is left with a form that refuses to send and gives no hint why. Every input already sits in its own `TextInputLayout`, which is built to show an error under the field. The missing piece is connecting each failing branch to the layout and input it talks about.

I put that connection in one small helper, `showFieldError`, which takes the layout, the input and the text. It shows the Snackbar as today, sets the same text as the layout's error and focuses the input. The alternative is to write the three calls into every branch, but with eight branches that triples the chain and makes it easy to pair a layout with the wrong input. Keeping the conditions where they stand also means the order of the checks cannot drift. The input parameter is a plain `View`, because focusing is all the helper does with it, and the message field's own type then does not matter.

The existing `requestFocus` method is tempting, but it also switches the activity window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and nothing there switches it back. That setting belongs to the whole activity, not to this form, and I do not want every empty field to trigger it. The helper therefore calls `requestFocus()` on the input directly and leaves the window mode alone. The cursor lands in the right place, and the keyboard behaves as the window is already configured.

Marks also have to go away. If a user fixes the first name and then fails on the city, a first name error that is still showing would be wrong. So `clearFieldErrors` resets all six layouts at the start of an attempt, before the inputs are read, and at most one field is marked afterwards. It sits after the offline return, so a tap without a connection, which checks nothing, also leaves the marks as they are. A corrected field keeps its mark until the next submit tap; clearing while typing would need a watcher on each input, which seems more than this needs.

Take a first name of three spaces. It is trimmed to the empty string, so today the `getEnterfirstname()` text appears in a Snackbar and that is all. With the new lines the same Snackbar appears, the first name layout holds that text as its error, and the first name input has the focus. Take a phone value of `12345` with valid entries before it. Whether `checkPhoneNumber` rejects it or the `length()<10` test does, the result today is the `getEntervalidmobilenumber()` Snackbar; afterwards the phone layout and phone input are marked and focused as well.

Nothing changes for code that opens the form. The product details screen creates it with the empty constructor, which I leave alone, and a submission that passes every check still starts `SubmitFormProcess` in the same way.

A test should pin down three things: that each empty field puts its text on its own layout and takes the focus, that a second attempt failing elsewhere leaves only the new mark, and that a fully valid form has no errors when the task starts. One thing to check on a small screen is that a focused field near the top scrolls into view, which depends on the layout.

@@ -93,6 +93,28 @@
             mainActivity6.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the text in a Snackbar and as the error of the field it belongs to, then focuses the
+     * input. Unlike requestFocus, this leaves the soft input mode of the window alone.
+     */
+    private void showFieldError(TextInputLayout layout, View input, String text) {
+        Snackbar.with(mainActivity6).text(text).show(mainActivity6);
+        layout.setError(text);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so that only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        firstNameLayout.setErrorEnabled(false);
+        lastNameLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+        phoneLayout.setErrorEnabled(false);
+        cityLayout.setErrorEnabled(false);
+        messageLayout.setErrorEnabled(false);
     }
 
     /**
@@ -222,6 +244,7 @@
                     return;
                 }
                 /*for submitting*/
+                clearFieldErrors();
                 lastName=lastNameInput.getText().toString().trim();
                 city =cityInput.getText().toString().trim();
                 phone =phoneInput.getText().toString().trim();
@@ -230,25 +253,25 @@
                 firstName=firstNameInput.getText().toString().trim();
                 // The first failing check shows its message and stops, so the order is first name,
                 // last name, email presence, email format, phone presence, phone format, phone
-                // length, city, message.
+                // length, city, message. The field that failed is marked and takes the focus.
                 if(firstName.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEnterfirstname()).show(mainActivity6);
+                    showFieldError(firstNameLayout, firstNameInput, mGetLanguage.getEnterfirstname());
                 }else if(lastName.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEnterlastname()).show(mainActivity6);
+                    showFieldError(lastNameLayout, lastNameInput, mGetLanguage.getEnterlastname());
                 }else if(email.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEnteremail()).show(mainActivity6);
+                    showFieldError(emailLayout, emailInput, mGetLanguage.getEnteremail());
                 }else if (!validateEmail()) {
                     return;
                 }else if(phone.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEnterphoneno()).show(mainActivity6);
+                    showFieldError(phoneLayout, phoneInput, mGetLanguage.getEnterphoneno());
                 }else if(!commonHelper.checkPhoneNumber(phone)){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEntervalidmobilenumber()).show(mainActivity6);
+                    showFieldError(phoneLayout, phoneInput, mGetLanguage.getEntervalidmobilenumber());
                 }else if(phone.length()<10){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEntervalidmobilenumber()).show(mainActivity6);
+                    showFieldError(phoneLayout, phoneInput, mGetLanguage.getEntervalidmobilenumber());
                 }else if(city.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getEntercityname()).show(mainActivity6);
+                    showFieldError(cityLayout, cityInput, mGetLanguage.getEntercityname());
                 }else if(message.equalsIgnoreCase("")){
-                    Snackbar.with(mainActivity6).text(mGetLanguage.getPleaseentermessage()).show(mainActivity6);
+                    showFieldError(messageLayout, suggestionInput, mGetLanguage.getPleaseentermessage());
                 }else{
                     // Starts the task only after every check passed, so the fields hold validated
                     // values.
